Deciding whether a piece of text is a picture address (or a comma-separated list of them) gives false positives. A list with only one picture, such as a text file followed by a jpg, counts as a picture list. So does a page address whose query merely mentions a picture, like a page.html?img=a.jpg link. Such items are then handed to the picture code as if they were images. Every entry of a list should have to end in a picture extension, and a query string should not make an address count. Image addresses whose query carries commas, such as resize parameters, must keep working.

Today `isImageUrl` lowercases and trims the text and matches it against one pattern. The pattern is a greedy `.*`, then a dot and one of jpg, jpeg, png, gif, webp or bmp, then an optional tail that starts with `?` or `,` and runs to the end. `isImage` and `isImageList` both delegate to it. The detail screen uses `isImageList` on item text to decide whether to show pictures, the detail image adapter uses `isImage` on a single address, and the description fetcher uses `isImageUrl` on `src` attributes.

The weakness is that the pattern only needs one picture extension somewhere, followed by either nothing or a `?`/`,` and anything at all. Take "http://h/a.txt,http://h/b.jpg". The `.*` swallows "http://h/a.txt,http://h/b" and then ".jpg" ends the text, so the result is true. "http://h/a.jpg,http://h/b.txt" is true as well, because the tail `,http://h/b.txt` is accepted wholesale. A query can also fool it. For "http://h/page.html?img=a.jpg" the `.*` takes "http://h/page.html?img=a" and the extension matches, so a web page counts as an image. In every case only one entry is really checked, and the text after the extension is never inspected.

What I want is a per-entry check. Every non-empty entry of the comma-separated list must have a path that ends in a picture extension. The tricky part is commas inside query strings. CDN resize parameters such as "?x-oss-process=image/resize,w_200" are common, and today's pattern accepts them because anything after `?` passes. Splitting the whole text on commas would break those addresses, since "w_200" would become an entry of its own and fail. So I treat the first `?` as the start of a query that runs to the end of the text, the same reach the old tail had. Only the part before it is split on commas and checked entry by entry. "http://h/a.jpg?x-oss-process=image/resize,w_200" stays true. "http://h/a.jpg,http://h/b.png?w=1" checks both paths and is true.

I considered tightening the regex instead, for example by forbidding `?` in the leading part or by repeating a group per entry. A pattern that checks every list entry and also lets a trailing query contain commas gets hard to read and easy to get wrong. A short loop over the split paths, with the plain extension pattern applied to each, says the rule directly. So the constant becomes a pattern for one path ending in an extension. A small private helper applies it, and `isImageUrl` does the splitting.

Edge cases. Null stays false. Empty entries, from a trailing comma, a doubled comma or a leading comma, are skipped, so "a.jpg," and "a.jpg,,b.jpg" still count as pictures, as they did before. Each entry is trimmed, so "a.jpg, b.jpg" works as it did. At least one real entry is required. Text that starts with `?` has no paths and is now false; that was true before only because the `.*` could absorb the question mark, and it is not an address anyway. A `#` fragment after the extension was rejected before and is still rejected, because the path then does not end in an extension. Lowercasing with `Locale.ROOT` and trimming of the whole text stay as they are.

Callers need no changes. `isImage` and `isImageList` keep delegating, so the detail adapter and the detail screen both pick up the stricter check. The javadoc on `isImageUrl` now also says how lists and queries are read, so the comment matches the behaviour.

A test should pin down these cases. Both mixed lists, "x.txt,y.jpg" and "x.jpg,y.txt", are false. "page.html?img=a.jpg" is false. A single "a.PNG" is true after lowercasing. "a.jpg?x-oss-process=image/resize,w_200" is true. "a.jpg, b.webp" is true. "a.jpg," is true. Null and ",," are false.

@@ -22,7 +22,7 @@
  * avatar, and as a bitmap or file for posters and long images.
  */
 public class ImageLoader {
-    private static final Pattern IMAGE_URL = Pattern.compile(".*\\.(jpg|jpeg|png|gif|webp|bmp)([?,].*)?");
+    private static final Pattern IMAGE_PATH = Pattern.compile(".*\\.(jpg|jpeg|png|gif|webp|bmp)");
 
     /**
      * Told whether a picture loaded.
@@ -137,10 +137,29 @@
     }
 
     /**
-     * Whether the text is a picture address (or a comma-separated list of them).
+     * Whether the text is a picture address (or a comma-separated list of them). Every entry of a
+     * list must end in a picture extension; a query string starts at the first '?' and runs to the
+     * end of the text, since it may itself hold commas.
      */
     public static boolean isImageUrl(String text) {
-        return text != null && IMAGE_URL.matcher(text.trim().toLowerCase(Locale.ROOT)).matches();
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        int query = value.indexOf('?');
+        String paths = query < 0 ? value : value.substring(0, query);
+        boolean found = false;
+        for (String entry : paths.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (!isImagePath(path)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     public static boolean isImage(String url) {
@@ -151,6 +170,10 @@
         return isImageUrl(text);
     }
 
+    private static boolean isImagePath(String path) {
+        return IMAGE_PATH.matcher(path).matches();
+    }
+
     private static RequestOptions roundOptions(Context context, int radius) {
         int px = Math.max(1, ScreenUtil.dpToPx(context, radius));
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(px));
